When a linked track is fetched and nothing usable comes back, the map simply keeps its old contents and the log holds no trace of why. A refused request, a dropped connection and a damaged KMZ all look the same. Once the request has been sent, each failed load should leave a warning with the source and the cause, without recording the user's map area. Cancelled routes should stay quiet.

The failure paths in load swallow everything. The catch around parseKmz holds only a comment saying that nothing is loaded, and the IOException catch at the end does the same. The nested conditions that close after runOnMainThread have no else branches, so a reply that fails one of those checks also falls through silently. In every case notifyListeners is not scheduled, the old waypoints and segments stay, and whoever looks into a stale overlay has nothing to go on.

I want a warning at each of these exits, written by one small private method, so the wording and the choice of what to reveal sit in one place. java.util.logging suits this: it needs only two imports and, on Android, reaches the system log. A toast would be the wrong tool, because AnimationScheduler posts delayed tasks for these routes, so a dead server would probably nag the user again and again. Listeners should not hear about failures either: OverlayLayer and RouteTracker implement onUpdate to receive new contents, and calling it without any would change what they get.

What goes into the record needs care. The completed URL can carry the bounding box, which is where the user is looking, so I write baseUrl instead and cut it at the first question mark, since a link's own query adds little to a diagnosis. With a baseUrl ending in roads.kml?layer=2 and a 404 reply, the present lines leave nothing behind. The new ones give a warning that names the source up to roads.kml, followed by "HTTP 404 Not Found". Over HTTP/2 the reason phrase is empty, so only the number appears, which is still enough.

For a KMZ cut off after 512 bytes that makes parseKmz throw, today's catch drops the exception. Now there is a warning "unreadable KMZ of 512 bytes" with the exception attached, and then a second one saying that no track came from a reply of that content type. I accept the pair: the first gives the cause, the second the outcome, and the second also covers a parser that returns null without throwing. The length is read while the temp file still exists, as the delete comes after the outer try. A parser that returns an empty but non-null track is still treated as a success and goes unreported; whether that happens for an HTML error page has to be checked in KmlTrackParser.

Cancellation is the other edge. A route can be cancelled while its download is running, and a failure after that matters to nobody, so the method returns early when cancelled is set. A test should attach a handler to the class's logger and pin down one warning for a 404, one carrying the IOException for a broken connection, none after cancel, and no query text in any message. It should also confirm that a failed load keeps the previous waypoints and leaves listeners uncalled.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -126,6 +128,7 @@
 							parsed = parser.parseKmz(f.getAbsolutePath(), is);
 						} catch (Exception e) {
 							// unreadable KMZ: nothing is loaded
+							reportFailure("unreadable KMZ of " + f.length() + " bytes", e);
 						}
 					}
 					// cancelled is checked again because cancel can run while the download and
@@ -140,15 +143,36 @@
 						setWaypoints(parsed.getWaypoints());
 						setSegments(parsed.getSegments());
 						Aplicacion.instance.runOnMainThread(this::notifyListeners);
+					} else if (parsed == null) {
+						reportFailure("no track in a reply of type " + contentType, null);
 					}
+				} else {
+					reportFailure("reply without a body", null);
 				}
+			} else if (!r.isSuccessful()) {
+				reportFailure("HTTP " + r.code() + " " + r.message(), null);
 			}
 		} catch (IOException e) {
 			// request failed: nothing is loaded
+			reportFailure("request failed", e);
 		}
 		// Removes a downloaded KMZ that was not adopted: its parse failed, returned nothing, or
 		// the route was cancelled.
 		if (kmz != null) kmz.delete();
+	}
+
+	private void reportFailure(String reason, Exception cause) {
+		// Nobody waits for the contents of a cancelled route, so its failures are not recorded.
+		if (cancelled) return;
+		// Only baseUrl is written, and only up to its query: the completed URL can hold the map
+		// area the user is looking at.
+		String source = baseUrl;
+		int query = source.indexOf('?');
+		if (query >= 0) {
+			source = source.substring(0, query);
+		}
+		Logger.getLogger(TrackableRoute.class.getName())
+				.log(Level.WARNING, "Route not loaded from " + source + ": " + reason, cause);
 	}
 
 	public boolean isRefreshOnChange() {
